The home "choice" card can show content that does not belong to the current section. When a holder is reused, a missing first entry leaves the old card visible. An empty app name or an empty banner url leaves the previous name or banner on screen. Tapping a section whose app list is missing or empty crashes instead of doing nothing. The card should show only what the current model contains, and be hidden when there is nothing to show. A tap should act only on the app the card is showing.

Today `convert` checks the model in two steps. A null model, a null list or an empty list hides `parentLayout` and returns. If the list has entries, it takes the first one, makes `parentLayout` visible, and only then checks whether that entry is null. The comment above the check admits the result: a null first entry returns after the card has been made visible, and nothing has been rebound. On a recycled holder that means the previous section's icon, name, banner and score stay on screen under a section that has no app.

The same kind of staleness shows up field by field. The app name is set only when `getAppName()` is not empty. The banner is loaded through `BmImageLoader.displayRoundImage` only when `getImgUrl()` is not empty, and the comment there says the view keeps what it showed before. A recycled holder can therefore pair a new app's icon and score with the old app's name or banner. The description is already handled correctly: it is hidden when the recommendation is empty. So the file already has the right pattern, it is just not used everywhere.

`onClick` has the opposite problem. It guards only against a null model and then calls `data.getHomeAppInfoDatas().get(0)` directly. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. That is exactly the case where `convert` hides the card, so the two methods disagree on what "this card's app" is. The click path is also the one that can crash the page.

I want one rule that both methods share. The card's app is the first entry of the list, or nothing when the model, the list or that entry is missing. I will put that rule in a small private method that returns the first entry or null. `convert` hides `parentLayout` whenever the method gives null, and `onClick` does nothing in that case. This folds the three conditions of the current `if` and the later null check into a single decision. It also removes the ordering mistake that made the card visible before the entry was checked.

I considered keeping the existing structure and just moving `setGone(R.id.parentLayout,false)` below the null check, with a second `setGone(..., true)` in the null branch. That fixes `convert` but leaves `onClick` with its own, weaker copy of the same logic. Sharing one method is the smaller long-term surface and the more honest expression of "convert and onClick read the same entry", which the header comment already claims. The method is private, so nothing outside the class is affected, and `getItemViewType`, `getLayoutId` and the overridden signatures stay as they are.

For the name, I will always call `holder.setText(R.id.tv_item_appName, data.getAppName())`. A TextView shows nothing for null or empty text, so an empty name now clears the previous one instead of keeping it. I prefer this to hiding the name view. Hiding it would change the card's layout for what is probably a data gap, not a design choice, and it would need a matching "show again" on every other path.

For the banner, I fetch the view once with `getViewOrNull`, the same way the icon view is fetched. With a url, it is loaded exactly as before: same radius 10, same context. Without a url, `setImageDrawable(null)` clears it. I keep a null check on the banner view so the clearing call cannot itself become a new crash if a layout variant lacks the id. The same kind of guard is not needed for `displayRoundImage`, which received the possibly-null view before and still does. One thing still has to be checked: `BmImageLoader` is probably backed by an asynchronous loader. If so, a request started for the previous row's url could still finish after the clear. Whether that library ties requests to the target view is outside this class.

The comment-count and score branches test `TextUtils.isEmpty(String.valueOf(...))`. `String.valueOf` never returns an empty string, so those conditions are always true and the text is always set. I will drop the conditions and set both values directly. This changes no output, but it stops the code from suggesting that those fields can be skipped and left stale, which is the exact confusion this work is about.

The icon and corner-mark code already sets something on every path: the url or `R.drawable.default_icon`, then `setTagImage` with whatever the entry carries. It stays untouched. The comments that become false need mending: the block above the visibility check, the one on the banner, the file header and the `onClick` javadoc. Each will describe the new behaviour, including that a missing first entry now collapses the card and that a tap on such a card does nothing.

Some concrete cases under the current lines and the new ones follow. Take a model whose list is `[null]`, bound into a holder that last showed an app named "A" with a banner. Today `parentLayout` becomes visible, the method returns, and "A" with its banner stays visible. With the change, the shared method returns null and `parentLayout` is gone. Now take an entry with name "B" and an empty `imgUrl` bound into that same holder. Today it shows "B" over A's banner. With the change, it shows "B" and an empty banner view.

For clicks, take a model with a non-null statistics type and an empty list. Today `onClick` throws IndexOutOfBoundsException at `get(0)`. With the change, it returns without logging, sending the `TCAgent` event, jumping or calling `gameInfo`. A model with a valid first entry behaves exactly as before. It logs under "SY", sends the same event text, puts `appId` as the string of `getId()`, and jumps to `getJumpUrl()`.

Edge cases worth noting are these. A list with a null first entry but valid later entries is still treated as empty. The card has always shown only index 0, and picking a later entry would be a product decision, not a bug fix. A model whose list exists but is null-padded behaves the same way. A non-empty but whitespace-only name is still set as is, as today. `TextUtils.isEmpty` does not trim, and I am not changing what counts as empty for any field.

A test should pin down the following. Binding `[null]`, an empty list, a null list and a null model all leave `parentLayout` gone. Binding an entry with an empty name or url after one with values leaves the name view empty and the banner drawable null. `onClick` with an empty or null list neither throws nor starts a page jump. A normal entry still produces the same bundle and jump url as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-app showcase card from the first entry of the model's app list: icon with corner
- * marks, name, banner, comment count, HTML recommendation and score. Sections with no entries
+ * marks, name, banner, comment count, HTML recommendation and score. Every field is set on each bind,
+ * so a recycled holder never keeps the previous app's content. Sections with no usable first entry
  * collapse their parent layout. onClick reads the same first entry to send analytics and open that
- * app's detail page.
+ * app's detail page, and does nothing when the card has no app.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -47,18 +48,15 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeMultipleTypeModel item) {
 
-        // A null model or empty list hides parentLayout. Otherwise the layout is made visible
-        // before the first entry is checked, so a null entry leaves a visible card with its
-        // previous content.
-        if (item == null || item.getHomeAppInfoDatas() == null || item.getHomeAppInfoDatas().size() <= 0) {
+        // A null model, a null or empty list, or a null first entry hides parentLayout, so a
+        // recycled holder never shows the previous section's card. The layout is made visible
+        // only once there is an entry to bind.
+        BmHomeAppInfoEntity data = getFirstApp(item);
+        if (data == null) {
             holder.setGone(R.id.parentLayout,true);
             return;
         } else {
-            BmHomeAppInfoEntity data = item.getHomeAppInfoDatas().get(0);
             holder.setGone(R.id.parentLayout,false);
-            if (data == null) {
-                return;
-            }
             BmRoundCardImageView imgItemIcon = holder.getViewOrNull(R.id.iv_item_icon);
             if (!TextUtils.isEmpty(data.getIcon())) {
                 // Corner radius is 4dp converted to pixels; with no icon url the default_icon
@@ -69,19 +67,17 @@
             }
 
             imgItemIcon.setTagImage(data.getAppCornerMarks());
-            //应用名称
-            if (!TextUtils.isEmpty(data.getAppName())) {
-                holder.setText(R.id.tv_item_appName,data.getAppName());
+            //应用名称: always set, so an empty name clears the previous one
+            holder.setText(R.id.tv_item_appName,data.getAppName());
+            // The banner is loaded with radius 10 when a url is present; otherwise the image view
+            // is cleared so it does not keep the previous app's banner.
+            ImageView imgItemBanner = holder.getViewOrNull(R.id.iv_item_banner);
+            if (!TextUtils.isEmpty(data.getImgUrl())) {
+                BmImageLoader.displayRoundImage(getContext(),data.getImgUrl(), imgItemBanner,10);
+            } else if (imgItemBanner != null) {
+                imgItemBanner.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-                // The banner is loaded with radius 10 only when a url is present; otherwise the
-                // image view keeps what it showed.
-                BmImageLoader.displayRoundImage(getContext(),data.getImgUrl(), (ImageView) holder.getViewOrNull(R.id.iv_item_banner),10);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(data.getCommentCount()))) {
-                holder.setText(R.id.tv_item_comment,String.valueOf(data.getCommentCount()));
-
-            }
+            holder.setText(R.id.tv_item_comment,String.valueOf(data.getCommentCount()));
             // The recommendation is parsed as HTML; the description view is hidden when the text
             // is empty, so no stale text shows.
             if (!TextUtils.isEmpty(data.getRecommend())) {
@@ -91,23 +87,18 @@
                holder.setGone(R.id.tv_item_desc,true);
             }
 
-            if (!TextUtils.isEmpty(String.valueOf(data.getTotalScore()))) {
-                holder.setText(R.id.tv_item_score,String.valueOf(data.getTotalScore()));
-            }
+            holder.setText(R.id.tv_item_score,String.valueOf(data.getTotalScore()));
         }
     }
 
     /**
      * Called by the library for clicks on this item. Uses the first entry like convert: logs under
      * the SY tag, sends an analytics event, opens the jump url with appId as a string, and reports
-     * gameInfo.
+     * gameInfo. When the model has no usable first entry (the card is hidden) it does nothing.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, HomeMultipleTypeModel data, int position) {
-        if (data == null) {
-            return;
-        }
-        BmHomeAppInfoEntity item = data.getHomeAppInfoDatas().get(0);
+        BmHomeAppInfoEntity item = getFirstApp(data);
         if (item != null) {
             BmLogUtils.aTag("SY", data.getStatisticsType() + "-进入应用详情" + item.getName());
             TCAgent.onEvent(getContext(), data.getStatisticsType() + "-进入应用详情", item.getName());
@@ -117,4 +108,16 @@
             UserBaseDatas.getInstance().gameInfo(getContext(),"",data.getStatisticsType(), String.valueOf(item.getId()),item.getName());
         }
     }
+
+    /**
+     * Returns the entry this card shows: the first of the model's app list, or null when the model,
+     * its list or that first entry is missing. convert and onClick both use it, so a card that is
+     * hidden cannot be clicked through to an app.
+     */
+    private BmHomeAppInfoEntity getFirstApp(HomeMultipleTypeModel model) {
+        if (model == null || model.getHomeAppInfoDatas() == null || model.getHomeAppInfoDatas().size() <= 0) {
+            return null;
+        }
+        return model.getHomeAppInfoDatas().get(0);
+    }
 }
